Calling initPager again after the subclass's getAdapter starts returning null leaves stale content: the pager keeps the previous adapter's pages, the strip keeps its old tabs, and the adapter field no longer matches the pager. The screen should then show no pages and no tabs.

initPager asks getAdapter for a fresh adapter on every call and stores the result in the adapter field. When the result is non-null it goes to the pager and the strip is bound to the pager. When it is null, nothing sets an adapter on the pager or binds the strip.

That is harmless on the very first call, because the pager has no adapter yet and the strip has no tabs. initPager is public, though, and is called again from outside onActivityCreated; SessionFragment does this. Suppose the first call returns an adapter A with three pages and a later call returns null. Today the adapter field becomes null, but the ViewPager still holds A and shows its three pages, and the strip still draws three tabs for pages the fragment no longer claims to have. The javadoc on getAdapter promises that a null result means no pages or tabs are shown, and that only holds on the first call.

In the null case I mean to call pager.setAdapter(null). ViewPager accepts a null adapter and destroys the pages it was showing. I do not want to call tabs.setViewPager(pager) there, because the strip probably needs an adapter on the pager and would fail without one. So I hide the strip with View.GONE instead; its stale tabs then disappear. The non-null branch sets the strip back to View.VISIBLE, so a later call that returns an adapter again shows the tabs. With the change, the A-then-null sequence leaves pager.getAdapter() null, no pages, and no visible strip. A following call that returns adapter B installs B, rebinds the strip, and makes it visible. A subclass that hides the strip itself would probably see it made visible again whenever an adapter is installed, which still has to be checked against the subclasses.

tabs.setSelected(true) still runs in both cases, as before. The javadoc on getAdapter needs updating to say it is asked on every initPager call and what a null result now does. A test should call initPager twice, with a non-null and then a null adapter. It should assert that the pager has no adapter and the strip is GONE, and that a third call with an adapter restores both.

@@ -70,6 +70,14 @@
             	tabs.setViewPager(pager);
             	adapter.notifyDataSetChanged();
             	tabs.invalidate();
+            	tabs.setVisibility(View.VISIBLE);
+            } else {
+            	// No pages to show: drop any adapter an earlier initPager call installed, so the
+            	// pager does not keep showing its pages, and hide the strip, whose tabs would
+            	// otherwise still describe those old pages. The strip is not bound here because
+            	// the pager has no adapter to bind it to.
+            	pager.setAdapter(null);
+            	tabs.setVisibility(View.GONE);
             }
             
             tabs.setSelected(true);
@@ -77,7 +85,9 @@
     }
     
     /**
-     * Called during onActivityCreated; may return null, in which case no pages or tabs are shown.
+     * Called on every initPager call, the first one during onActivityCreated; may return null, in
+     * which case no pages or tabs are shown and any adapter set by an earlier call is removed from
+     * the pager.
      */
     protected abstract PagerAdapter getAdapter ();
 }
